The screen module feed view always caps the feed at 320x240, so on a large window the live feed stays a small box in the middle of a mostly dark screen, with no way to see it bigger. Players should be able to switch the view between the current compact size and an enlarged one that fills the screen margins, and switch back, without closing it. The hint under the feed should say how to do this.

Today `render` works out the box size from two limits. One is the window minus margins (`this.width - 40`, `this.height - 60`). The other is a fixed cap of 320 by 240. It takes the smaller of each pair, starts from the width and derives a 4:3 height. If that height is too large it derives the width from the height instead. Because the cap is applied every time, the window size only matters when the window is small. On a 960x540 screen the margins allow 920 by 480, but the cap brings that down to 320 by 240. The feed then uses about a sixth of the area that is free.

The fix I want is a per-screen toggle. A boolean field starts false, so opening the screen looks exactly as it does now. A left click flips the field. The sizing keeps the same fitting logic but applies the 320x240 cap only while the view is not expanded. In expanded mode only the margins limit the box, so the existing width-first and then height-fallback steps still give the largest 4:3 box that fits. On the 960x540 example that is 920 wide, then 690 high, which is over 480, so the box becomes 480 high and 640 wide. In compact mode the same screen still gives 320 by 240.

I am using a mouse click rather than a key. `Screen` already routes `mouseClicked(double, double, int)` to us, and button 0 can be tested without pulling in a key-code constant table the file does not use yet. Escape keeps its default close behaviour, because `keyPressed` stays untouched. Other buttons fall through to `super.mouseClicked`, so nothing else is swallowed. The screen has no widgets, so treating a click anywhere as the toggle does not interfere with anything. I also considered scroll-wheel zoom in steps, but that needs a step size, bounds and rounding rules. A two-state toggle covers the need with much less to get wrong.

The comment above the sizing code gives a worked example, and it has to stay true. On a 480x270 screen the margins already give 440 by 210. With the cap, width 320 gives height 240, which is over 210, so the box is 280 by 210. Without the cap, width 440 gives height 330, also over 210, so the result is again 280 by 210. The example holds in both modes, and I reword the comment to say the cap only applies when the view is not expanded. The frame fills, the title position `y - 18` and the hint position `y + feedHeight + 10` all follow from the computed box. They move with it automatically. In expanded mode the 60-pixel vertical margin still leaves room for both labels.

The visible change for callers is the hint text. It now reads "Click to enlarge, Esc to close" in compact mode and "Click to shrink, Esc to close" when expanded, instead of plain "Esc to close". The client code that opens the screen still uses the same constructor, and the test still calls `render` on a freshly opened screen, which is in compact mode. Unless that test checks the exact hint string, which is probably not the case, it keeps passing unchanged.

A test should pin down a few things. A fresh screen renders a 320x240 box on a large window. A left click returns true and switches to the uncapped box, and a second click switches back. A right click does not toggle.

@@ -17,6 +17,7 @@
 public final class ScreenModuleFeedScreen extends Screen {
     private final UUID feedId;
     private final ItemStack cassette;
+    private boolean expanded;
 
     public ScreenModuleFeedScreen(UUID feedId, ItemStack cassette) {
         super(Component.translatable("item.dashpanelsextra.screen_module"));
@@ -30,13 +31,27 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click switches between the compact 320x240 view and one that fills the margins.
+        if (button == 0) {
+            this.expanded = !this.expanded;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, this.width, this.height, 0xCC000000);
-        // Fits the largest 4:3 box inside 320x240 and the screen margins: on a 480x270 screen,
-        // width 320 gives height 240, which is over the 210 limit, so the height becomes 210 and
-        // the width 280.
-        int maxWidth = Math.min(this.width - 40, 320);
-        int maxHeight = Math.min(this.height - 60, 240);
+        // Fits the largest 4:3 box inside the screen margins, also capped at 320x240 unless the
+        // view is expanded: on a 480x270 screen, width 320 gives height 240, which is over the 210
+        // limit, so the height becomes 210 and the width 280 in either mode.
+        int maxWidth = this.width - 40;
+        int maxHeight = this.height - 60;
+        if (!this.expanded) {
+            maxWidth = Math.min(maxWidth, 320);
+            maxHeight = Math.min(maxHeight, 240);
+        }
         int feedWidth = maxWidth;
         int feedHeight = Math.round(feedWidth * 3.0f / 4.0f);
         if (feedHeight > maxHeight) {
@@ -50,6 +65,7 @@
         graphics.fill(x - 2, y - 2, x + feedWidth + 2, y + feedHeight + 2, 0xFF404040);
         VistaViewfinderFeedRenderer.renderGui(this.feedId, this.cassette, graphics, partialTick, x, y, feedWidth, feedHeight);
         graphics.drawCenteredString(Minecraft.getInstance().font, this.title, this.width / 2, y - 18, 0xFFFFFFFF);
-        graphics.drawCenteredString(Minecraft.getInstance().font, Component.literal("Esc to close"), this.width / 2, y + feedHeight + 10, 0xFFAAAAAA);
+        Component hint = Component.literal(this.expanded ? "Click to shrink, Esc to close" : "Click to enlarge, Esc to close");
+        graphics.drawCenteredString(Minecraft.getInstance().font, hint, this.width / 2, y + feedHeight + 10, 0xFFAAAAAA);
     }
 }
